The binding code of the challenge results screen is harder to read than it needs to be. Every view is stored in a local that nothing reads, both buttons are looked up twice (once for their label and once for their click handler), and the month-and-day formatting of the interval is written out separately for the start and the end date. Please simplify this so that each view is handled in one place and the date format is stated only once. Everything the user sees, and what both buttons do, must stay exactly as it is today.

The code that fills in this screen does very little, but it takes several detours. Six views are assigned to locals such as `challengeEnded_orgName` and `challengeEnded_okayButton`, and none of these locals is read afterwards, because the work is already done inside the `apply` block on the right-hand side. The names suggest that a later step needs the views, so a reader has to search for a use that does not exist. They also mix camel case with underscores, which makes them stand out even more.

The two buttons show what this costs. `challengeEndedActivity_okayButton` is looked up once to set its text and then again, in the next statement, to set its click listener. `challengeEndedActivity_showResults_Link` follows the same pattern. Both lookups return the same view, so the second one gives nothing new, and anyone who changes a button has to notice that its setup is split across two statements. One `apply` block per button, with the text first and the listener second, keeps the present order and puts the whole setup in one place.

The interval has a different kind of duplication. The start and the end date each go through `DateTime(...)`, `toString` and `DateTimeFormat.forPattern("MMM dd")`, followed by an elvis with an empty string. If somebody changed the pattern for one date and missed the other, the interval would show two formats side by side. I want the pattern to appear once, in a small private function called `formatMonthDay` that takes a non-null `String`. The KDoc about MMM dd currently sits on a local variable, and it fits better on that function.

The elvis operators can go. Joda's `toString` with a formatter returns the printed text and never null, so the `?: ""` fallback is unreachable today. The null case that really matters is a missing start or end date, and the condition in front of the call already handles it. I keep that condition at the call site, because the rule belongs to the pair: if either date is missing, the whole interval text is empty. A helper that accepted null and returned an empty string would invite somebody to drop the check and show half an interval. The surrounding `when` has only one condition and an `else`, so an `if`/`else` says the same thing more plainly, and the smart casts of `challengeStart` and `challengeExpiry` still apply because both are local `val`s.

Take a start date of `2020-03-02` and an end date of `2020-03-15` on a device with an English locale. The present lines pass `Mar 02` and `Mar 15` to `R.string.date_interval_whole_date`, and the new lines pass the same two strings in the same order. With the same start date and a null end date, the present `when` falls to its `else` branch and sets an empty text, and the new `else` branch does the same. A string that Joda cannot parse makes the `DateTime` constructor throw in both versions, and I leave that alone because changing it would be a change of behaviour.

I considered replacing the `apply` blocks of the text views with direct assignments to `.text`. That would be slightly shorter, but inside `apply` the view is the nearest receiver, so names such as `translation` are resolved against it first. Keeping the blocks means that every name in them resolves as it does now, and the text views keep the same shape as the buttons. I also decided against a general helper that takes a view id and a text, since it would hide three simple statements behind another name.

Nothing changes for other code. `UserPromptDispatcher` starts this screen through `newIntent`, which this work does not touch, and `formatMonthDay` is private. The removed names are all locals, so no other file can depend on them. No import changes either, because `DateTime` and `DateTimeFormat` are still used, now by the helper.

A test should pin down the visible results: the formatted interval when both dates are present, an empty interval when either one is null, and the rank text with and without a position. It should also check that the okay button carries its label and finishes the activity, and that the results link carries its label, opens `ChallengeResultsActivity` and then finishes this one. Checking the label and the click on the same button matters most, because that is where two statements become one.

@@ -148,6 +148,13 @@
         }
     }
 
+    /**
+     * Parses [date] with Joda's DateTime constructor and formats it as MMM dd: a month
+     * abbreviation plus a two-digit day.
+     */
+    private fun formatMonthDay(date: String): String =
+        DateTime(date).toString(DateTimeFormat.forPattern("MMM dd"))
+
     private fun loadArgs() {
         val extras = intent?.extras
         challengeId = extras?.getLong(CHALLENGE_ID)
@@ -162,50 +169,43 @@
         val challengeStart: String? = challengeStats.startDate
         val challengeExpiry: String? = challengeStats.endDate
 
-        val challengeEnded_orgName = findViewById<StyleableTextView>(R.id.challengeEndedActivity_company).apply {
+        findViewById<StyleableTextView>(R.id.challengeEndedActivity_company).apply {
             text = profileEntity.organisation.organisationName
         }
 
-        val challengeEnded_title = findViewById<StyleableTextView>(R.id.challengeEndedActivity_title).apply {
+        findViewById<StyleableTextView>(R.id.challengeEndedActivity_title).apply {
             text = translation.tr(R.string.challenge_results)
         }
 
-        /**
-         * Start and end dates are each formatted as MMM dd
-         */
-        val challengeEnded_interval = findViewById<StyleableTextView>(R.id.challengeEndedActivity_interval).apply {
-            // Both dates are parsed by Joda's DateTime string constructor and shown as a month
-            // abbreviation plus a two-digit day; if either date is null the interval text is
-            // empty.
-            text = when {
-                challengeStart != null && challengeExpiry != null -> {
-                    translation.tr(
-                        R.string.date_interval_whole_date,
-                        DateTime(challengeStart).toString(DateTimeFormat.forPattern("MMM dd")) ?: ""
-                        , DateTime(challengeExpiry).toString(DateTimeFormat.forPattern("MMM dd")) ?: ""
-                    )
-                } else -> ""
-            }
-        }
-
-
-        val challengeEnded_yourRank = findViewById<StyleableTextView>(R.id.challengeEndedActivity_yourRank).apply {
+        findViewById<StyleableTextView>(R.id.challengeEndedActivity_interval).apply {
+            // If either date is null the interval text is empty.
+            text = if (challengeStart != null && challengeExpiry != null) {
+                translation.tr(
+                    R.string.date_interval_whole_date,
+                    formatMonthDay(challengeStart),
+                    formatMonthDay(challengeExpiry)
+                )
+            } else {
+                ""
+            }
+        }
+
+
+        findViewById<StyleableTextView>(R.id.challengeEndedActivity_yourRank).apply {
             // If the leaderboard, the user entry or the position is missing, the rank text gets an
             // empty string in its placeholder.
             text = translation.tr(R.string.your_rank_is_s, challengeStats.leaderboards?.users?.me?.position?.toString() ?: "")
         }
 
-        val challengeEnded_okayButton = findViewById<StyleableButton>(R.id.challengeEndedActivity_okayButton).apply { text = translation.tr(R.string.okay) }
         findViewById<StyleableButton>(R.id.challengeEndedActivity_okayButton).apply {
+            text = translation.tr(R.string.okay)
             setOnClickListener {
                 finish()
             }
         }
 
-        val challengeEnded_showResultsLink = findViewById<StyleableButton>(R.id.challengeEndedActivity_showResults_Link).apply {
+        findViewById<StyleableButton>(R.id.challengeEndedActivity_showResults_Link).apply {
             text = Utils.fromHtml(translation.tr(R.string.show_all_results))
-        }
-        findViewById<StyleableButton>(R.id.challengeEndedActivity_showResults_Link).apply {
             setOnClickListener {
                 // Opens the results screen and finishes this one, so Back from the results does
                 // not return here.
